Two kinds of dependency in the activity injector are hard to wire correctly because the setter names point at the wrong one. The setter called setNavigator takes the analytics tracker, while the real navigator goes in through setScheduler. The setter called setTracker takes the wallet provisioner, while the Dynatrace tracker goes in through setRepository. Anyone adding wiring has to open each body to find the right call. Let callers set these four dependencies under names that say what is being passed. The existing four calls must keep compiling and keep filling the same fields, and their documentation should point to the clearer choice.

Each of the four setters does one thing: it assigns its argument to a public field on MainActivity. The behaviour is fine, but the names are not. setNavigator takes an AnalyticsTracker and writes sessionStore, setRepository takes a DynatraceTracker and writes analytics, setTracker takes a GPayWalletProvisioner and writes activityResultHandler, and setScheduler takes a Navigator2 and writes deepLinkRouter. The class comment already admits that the method names do not describe the fields, and uses setNavigator as its example.

These four deserve attention first because their names actively misdirect. An unhelpful name only makes someone look twice. Here the word navigator sits on a method that wants a tracker, and the word tracker sits on a method that wants a wallet provisioner, while the real navigator and the real Dynatrace tracker hide behind setScheduler and setRepository. The parameter types probably stop most wrong calls at compile time, so the cost is mainly in reading and writing the wiring. setSecurity, which the class comment also mentions, has a loose name, but it does not claim a word that belongs to another dependency in this group, so I leave it alone.

I want one clear name per dependency, taken from its type: setAnalyticsTracker, setDynatraceTracker, setGPayWalletProvisioner and setNavigator2. Using the type as the source of the name leaves nothing to interpret, and it also keeps the two trackers apart. Naming after the field would be worse, because a setter called after sessionStore that accepts an AnalyticsTracker would repeat the same confusion in a new form.

Renaming the existing methods is not an option, since wiring code elsewhere probably calls them and would stop compiling. Overloading is tempting, because setNavigator could also accept a Navigator2, but then one name would fill two unrelated fields depending on the argument type, and a literal null argument could become ambiguous. Separate names avoid both problems. I also do not mark the old names as deprecated: that would produce warnings at every present call, and whether the build tolerates them still has to be checked. A short Javadoc sentence on each old setter is enough to send a reader to the right place.

The assignment should live in one place per field. So the clearly named setter does the write and the older one calls it with the same two arguments. If a field is ever renamed or retyped, the assignment itself changes once, and the two names cannot drift into filling different fields.

Take a tracker object T and an activity A. Under the present lines, setNavigator(A, T) leaves A.sessionStore equal to T, and there is no call whose name mentions an analytics tracker. Under the new lines setNavigator(A, T) still leaves A.sessionStore equal to T, one call deeper, and setAnalyticsTracker(A, T) gives the identical result. Likewise, for a navigator N, setScheduler(A, N) sets A.deepLinkRouter to N both before and after, and setNavigator2(A, N) now does so too.

The edge cases follow from plain forwarding. A null dependency is still stored as null, because neither layer looks at the value. A null activity still fails with a NullPointerException, only raised from the inner setter. Calling both names for one dependency is harmless: the later call wins, just as two calls to the same setter behave today. The class comment needs a paragraph about the paired names, and the inline comments that say where a value is stored should move with the assignment, so that they still sit beside the write they describe.

A test should pin two things for each of the four pairs: the older name and the clearer name leave the same object in the same field, and neither touches the other three fields. The second check matters most for the two trackers, since sessionStore and analytics are easy to swap by mistake when the forwarding is written.

@@ -3,6 +3,10 @@
  * and no ordering between them. The method names do not describe the fields they fill:
  * setNavigator stores the tracker in sessionStore, and setSecurity stores the biometric manager in
  * loadingController. Each call overwrites whatever value the field held before.
+ *
+ * The navigator, the two trackers and the wallet provisioner each have a second setter named after
+ * the type it takes. The older names setNavigator, setRepository, setTracker and setScheduler
+ * forward to those and fill the same fields.
  */
 package app.fingerprint;
 
@@ -28,7 +32,15 @@
 
 public final class MainActivityInjector {
 
+    /**
+     * Takes the analytics tracker, not a navigator. Prefer setAnalyticsTracker in new code.
+     */
     public static void setNavigator(MainActivity mainActivity, AnalyticsTracker analyticsTracker) {
+        setAnalyticsTracker(mainActivity, analyticsTracker);
+    }
+
+    public static void setAnalyticsTracker(MainActivity mainActivity, AnalyticsTracker analyticsTracker) {
+        // The analytics tracker is stored in sessionStore.
         mainActivity.sessionStore = analyticsTracker;
     }
 
@@ -55,7 +67,14 @@
         mainActivity.bridgeHandler = meltaTecSessionManager;
     }
 
+    /**
+     * Takes the Dynatrace tracker, not a repository. Prefer setDynatraceTracker in new code.
+     */
     public static void setRepository(MainActivity mainActivity, DynatraceTracker dynatraceTracker) {
+        setDynatraceTracker(mainActivity, dynatraceTracker);
+    }
+
+    public static void setDynatraceTracker(MainActivity mainActivity, DynatraceTracker dynatraceTracker) {
         // The Dynatrace tracker is stored in analytics.
         mainActivity.analytics = dynatraceTracker;
     }
@@ -65,7 +84,17 @@
         mainActivity.environmentConfig = fmsSessionCoordinator;
     }
 
+    /**
+     * Takes the wallet provisioner, not a tracker. Prefer setGPayWalletProvisioner in new code.
+     */
     public static void setTracker(MainActivity mainActivity, GPayWalletProvisioner gPayWalletProvisioner) {
+        setGPayWalletProvisioner(mainActivity, gPayWalletProvisioner);
+    }
+
+    public static void setGPayWalletProvisioner(
+        MainActivity mainActivity,
+        GPayWalletProvisioner gPayWalletProvisioner
+    ) {
         // The wallet provisioner is stored in activityResultHandler.
         mainActivity.activityResultHandler = gPayWalletProvisioner;
     }
@@ -106,7 +135,14 @@
         mainActivity.overlayController = overlayController;
     }
 
+    /**
+     * Takes the navigator, not a scheduler. Prefer setNavigator2 in new code.
+     */
     public static void setScheduler(MainActivity mainActivity, Navigator2 navigator2) {
+        setNavigator2(mainActivity, navigator2);
+    }
+
+    public static void setNavigator2(MainActivity mainActivity, Navigator2 navigator2) {
         // Navigator2 is stored in deepLinkRouter.
         mainActivity.deepLinkRouter = navigator2;
     }
